This dialog activity decides how each dialog type behaves in three separate places: whether an outside touch closes it by default, whether back closes it, and which result code dismissal returns. Each place spells out its own comparisons and raw numbers (3 and 4). The intentional difference for WHATS_NEW_PROMO, which blocks outside touches but still closes on back, is easy to lose when a type is added. The per-type rules should be stated once, in one readable place, and the result codes should have names. Behaviour for every type, including a missing type, must stay exactly as it is.

Three parts of the activity each hold a piece of one policy: how a dialog type may be closed and what it reports when it is. In onCreate the default for finishOnTouchOutside is a chained comparison, type != WHATS_NEW && type != DATA_MIGRATION_REQUESTED && type != WHATS_NEW_PROMO, passed as the fallback to getBooleanExtra. In onDialogDismissed a switch maps WHATS_NEW to setResult(3), DATA_MIGRATION_REQUESTED to setResult(4), and everything else to RESULT_OK. In onBackPressed a null check wraps a second chained comparison, type != WHATS_NEW && type != DATA_MIGRATION_REQUESTED, and only then calls super.onBackPressed().

The awkward part is that the two comparison chains look almost the same but differ on purpose. WHATS_NEW_PROMO is in the first chain and not in the second, so a promo dialog ignores outside touches by default but still closes on back. Nothing in the code marks this difference as deliberate. The comments next to each chain repeat it, but a maintainer adding a new type has to find all three places and keep them consistent without help. The bare 3 and 4 passed to setResult are also values that callers probably compare against, so they should have names.

I want the policy stated once, near the top of the class, where the sets of types can be read next to each other. I'll add two EnumSet constants: NOT_DISMISSIBLE_BY_DEFAULT, holding WHATS_NEW, DATA_MIGRATION_REQUESTED and WHATS_NEW_PROMO, and BACK_BLOCKING_TYPES, holding WHATS_NEW and DATA_MIGRATION_REQUESTED. Their javadoc will say that WHATS_NEW_PROMO is left out of the back set on purpose. Next to them go two named result codes, RESULT_WHATS_NEW_DISMISSED = 3 and RESULT_DATA_MIGRATION_DISMISSED = 4. These are package-private, like the extra keys above them, so same-package callers can use the names instead of the literals. The values do not change, so any caller that compares against 3 or 4 today still gets the same codes.

Three small private static helpers at the end of the class will express the rules: isDismissibleByDefault, isBackAllowed and getDismissResultCode. They are static because they depend only on the type passed in, not on activity state. That also makes them trivially testable and keeps them from depending on the field being set. The three call sites then shrink to one call each. onCreate passes isDismissibleByDefault(type) as the getBooleanExtra default. onDialogDismissed becomes setResult(getDismissResultCode(type)) followed by finish(). onBackPressed calls super only when isBackAllowed(type) is true.

I considered converting the two chains into switch statements instead of sets. The problem is null. type can be null in two cases: there is no intent, or the intent lacks the extra. Both chains handle null without trouble, because null compares unequal to every constant. A switch on a null enum throws NullPointerException. EnumSet.contains(null) returns false without throwing, so a set lookup keeps the null handling close to the old comparisons. I still make the null case explicit in both set-based helpers so a reader does not have to know that detail.

Null behaviour has to match exactly. In onCreate, a null type from an intent without the extra currently gives a default of true, since all three inequalities hold. isDismissibleByDefault therefore returns true for null: dialogType == null || !NOT_DISMISSIBLE_BY_DEFAULT.contains(dialogType). That default barely matters, because onCreate throws "No type!!!" a few lines later anyway. Still, the order of events before the throw stays the same: setFinishOnTouchOutside, setContentView, controller construction, setupWindow.

In onBackPressed, a null type currently does nothing, because the outer if skips the whole block. isBackAllowed returns dialogType != null && !BACK_BLOCKING_TYPES.contains(dialogType), so null gives false and back stays swallowed. The old trailing comment saying back is being handled, so nothing happens, moves inside the method as a single comment that covers both the blocking types and null.

getDismissResultCode keeps the switch from onDialogDismissed, with return statements in place of setResult and break. It includes the NullPointerException a null type would cause today. That case cannot really arise, because an activity with a null type never finishes onCreate. Keeping the switch means the behaviour is identical, not quietly changed to return RESULT_OK for null. RESULT_OK is a static field inherited from Activity, so the static helper can refer to it directly.

Two concrete inputs. First, a WHATS_NEW_PROMO dialog started without the can-dismiss extra. Today the chained expression is false because type equals WHATS_NEW_PROMO, so outside touches do not close it. In onBackPressed neither inequality fails, so super.onBackPressed() runs, and on dismissal the switch falls to default and sets RESULT_OK. After the change, NOT_DISMISSIBLE_BY_DEFAULT contains WHATS_NEW_PROMO, so isDismissibleByDefault is false. BACK_BLOCKING_TYPES does not contain it, so isBackAllowed is true and back closes the dialog. getDismissResultCode falls to default and returns RESULT_OK. All three outcomes are unchanged.

Second, a DATA_MIGRATION_REQUESTED dialog whose intent sets the can-dismiss extra to true. Today getBooleanExtra returns the explicit true, and the computed false default is ignored. Back is swallowed because the second inequality fails, and dismissal sets 4. After the change the extra still wins over isDismissibleByDefault's false, isBackAllowed is false, and getDismissResultCode returns RESULT_DATA_MIGRATION_DISMISSED, which is 4. The same holds for WHATS_NEW with 3.

The comments need to stay true. The onCreate comment currently lists the three types inline. I'll reword it to say the default comes from the type and the extra overrides it, and keep the existing WHATS_NEW example, which is still accurate. The explanation of the 3 and 4 codes moves from onDialogDismissed to getDismissResultCode's javadoc, including the note that WHATS_NEW_PROMO gets RESULT_OK. The class header already says dismissal sets a result code that depends on the type, which stays accurate.

The only new import is java.util.EnumSet, from the standard library. The static imports of WHATS_NEW, DATA_MIGRATION_REQUESTED and WHATS_NEW_PROMO stay in use by the set initialisers. The sets are built in static initialisers from enum constants of another class, which is safe, because the enum is initialised on first reference. Nothing else in the file depends on the old comparisons. The window sizing, the bus registration and the link handling are separate concerns and stay as they are.

A test for this should pin down the truth table for every DialogType value plus null. It should check the default outside-touch dismissal with and without the extra, whether back reaches super, and the result code on dismissal. At minimum it should assert that WHATS_NEW_PROMO is non-dismissible by default yet back-closable with RESULT_OK, that WHATS_NEW and DATA_MIGRATION_REQUESTED block both and return 3 and 4, that any other type allows both and returns RESULT_OK, and that a null type still leads to the "No type!!!" exception from onCreate.

@@ -22,6 +22,8 @@
 import com.renreria.mate.listener.AppRemoteOperationListener;
 import com.renreria.mate.view.LibraryDialogView;
 
+import java.util.EnumSet;
+
 public class LibraryDialogActivity extends BaseActivity
         implements LibraryDialogController.Listener {
     /**
@@ -33,6 +35,26 @@
      * type.
      */
     static final String EXTRA_KEY_DIALOG_CAN_DISMISS = "canDismissDialog";
+    /**
+     * Result code set when a WHATS_NEW dialog is dismissed.
+     */
+    static final int RESULT_WHATS_NEW_DISMISSED = 3;
+    /**
+     * Result code set when a DATA_MIGRATION_REQUESTED dialog is dismissed.
+     */
+    static final int RESULT_DATA_MIGRATION_DISMISSED = 4;
+    /**
+     * Types that an outside touch does not close unless EXTRA_KEY_DIALOG_CAN_DISMISS says
+     * otherwise.
+     */
+    private static final EnumSet<LibraryDialogController.DialogType> NOT_DISMISSIBLE_BY_DEFAULT =
+            EnumSet.of(WHATS_NEW, DATA_MIGRATION_REQUESTED, WHATS_NEW_PROMO);
+    /**
+     * Types for which the back key is ignored. WHATS_NEW_PROMO is left out on purpose: it blocks
+     * outside touches by default but still closes on back.
+     */
+    private static final EnumSet<LibraryDialogController.DialogType> BACK_BLOCKING_TYPES =
+            EnumSet.of(WHATS_NEW, DATA_MIGRATION_REQUESTED);
     private LibraryDialogController dialogController;
     private LibraryDialogController.DialogType type;
     private boolean finishOnTouchOutside = true;
@@ -45,12 +67,11 @@
         final Intent intent = getIntent();
         if (intent != null) {
             type = (LibraryDialogController.DialogType) intent.getSerializableExtra(EXTRA_KEY_DIALOG_TYPE);
-            // By default the dialog is dismissible unless the type is WHATS_NEW,
-            // DATA_MIGRATION_REQUESTED or WHATS_NEW_PROMO, and an explicit extra overrides that.
-            // Example: WHATS_NEW without the extra gives false; with the extra set to true it
-            // gives true.
+            // The default for outside-touch dismissal comes from the type, and an explicit extra
+            // overrides it. Example: WHATS_NEW without the extra gives false; with the extra set
+            // to true it gives true.
             finishOnTouchOutside = intent.getBooleanExtra(EXTRA_KEY_DIALOG_CAN_DISMISS,
-                    type != WHATS_NEW && type != DATA_MIGRATION_REQUESTED && type != WHATS_NEW_PROMO);
+                    isDismissibleByDefault(type));
         }
 
         // Applied before the content is set. With no intent, the field keeps its initial true.
@@ -121,19 +142,7 @@
 
     @Override
     public void onDialogDismissed() {
-        // WHATS_NEW and DATA_MIGRATION_REQUESTED return their own codes, 3 and 4, which lets the
-        // caller tell them apart. Every other type, WHATS_NEW_PROMO included, returns RESULT_OK.
-        switch (type) {
-            case WHATS_NEW:
-                setResult(3);
-                break;
-            case DATA_MIGRATION_REQUESTED:
-                setResult(4);
-                break;
-            default:
-                setResult(RESULT_OK);
-                break;
-        }
+        setResult(getDismissResultCode(type));
         finish();
     }
 
@@ -190,13 +199,41 @@
 
     @Override
     public void onBackPressed() {
-        if (type != null) {
-            // Back is ignored for WHATS_NEW and DATA_MIGRATION_REQUESTED and when type is null;
-            // other types, WHATS_NEW_PROMO included, close normally.
-            if (type != WHATS_NEW && type != DATA_MIGRATION_REQUESTED) {
-                super.onBackPressed();
-            }
-        }
-        // we are handling back, so don't do anything
+        // Back is ignored for the back-blocking types and when type is null; we are handling
+        // back then, so don't do anything. Other types, WHATS_NEW_PROMO included, close normally.
+        if (isBackAllowed(type)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether an outside touch closes a dialog of the given type when the intent carries no
+     * explicit EXTRA_KEY_DIALOG_CAN_DISMISS. A null type counts as dismissible.
+     */
+    private static boolean isDismissibleByDefault(final LibraryDialogController.DialogType dialogType) {
+        return dialogType == null || !NOT_DISMISSIBLE_BY_DEFAULT.contains(dialogType);
+    }
+
+    /**
+     * Whether the back key closes a dialog of the given type. A null type never closes on back.
+     */
+    private static boolean isBackAllowed(final LibraryDialogController.DialogType dialogType) {
+        return dialogType != null && !BACK_BLOCKING_TYPES.contains(dialogType);
+    }
+
+    /**
+     * Result code for dismissing a dialog of the given type. WHATS_NEW and
+     * DATA_MIGRATION_REQUESTED return their own codes, which lets the caller tell them apart.
+     * Every other type, WHATS_NEW_PROMO included, returns RESULT_OK.
+     */
+    private static int getDismissResultCode(final LibraryDialogController.DialogType dialogType) {
+        switch (dialogType) {
+            case WHATS_NEW:
+                return RESULT_WHATS_NEW_DISMISSED;
+            case DATA_MIGRATION_REQUESTED:
+                return RESULT_DATA_MIGRATION_DISMISSED;
+            default:
+                return RESULT_OK;
+        }
     }
 }
